The FAQ screen forgets which answers the reader has opened whenever the system destroys and recreates it, for example after a font size change or after the app is reclaimed in the background. The reader returns to thirteen closed questions and has to find and open the right ones again. Answers that were open should be open again on the recreated screen, with their arrows pointing up, and the next tap on such a section should close it. A screen opened anew should still start with every section closed, just as it does today.

The open or closed state of each section lives in one place only, the integer fields answerHidden1 to answerHidden13. Each is initialised to 1, which means the matching answer is hidden, and 0 means it is shown. These are plain instance fields, so they last exactly as long as the activity object does. When Android discards that object and builds a new one for the same screen, the initialisers run again and all thirteen are back at 1.

The drawing side has the same blind spot. Towards its end, onCreate sets all thirteen arrows to ic_arrow_down without asking anything, on the stated ground that the flags start at 1. That is right for a first opening and wrong for a recreation, because it treats the two as one case. A TextView does not carry its visibility across a recreation by itself either, so nothing in the view tree makes up for the lost fields.

Take a reader who has opened sections 2 and 10. The flags in section order are 1, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1. If the system recreates the screen now, the present code starts with thirteen ones, points every arrow down and leaves the answers as the layout declares them, which is probably hidden. The reader's two open answers are gone, and nothing on the screen hints at which two they were.

The platform already has the right vehicle for this: the instance state bundle. It is handed out when an activity may be destroyed and come back, and it is handed to onCreate on the way back. It is also dropped when the user really leaves the screen. That lifetime is exactly what I want, since a reader who closes the FAQ and opens it later should get a tidy list. Shared preferences would outlive that and would change how a fresh visit looks, so I rule them out.

I store the flags themselves, as one int array in section order under a single key. Thirteen separate keys would work too, but they would add thirteen names to keep in step for no gain. The array keeps the meaning the fields already have, with 1 for hidden and 0 for shown, so there is no second convention to translate between when reading the saved value next to the code that toggles it.

Restoring the flags alone is not enough. If answerHidden10 came back as 0 while the arrow still pointed down and the answer stayed hidden, the first tap would fail the test for 1 and try to collapse something that is already closed. The reader would have to tap twice. So the views have to be drawn from the flags, after the flags have been read back and before any tap can arrive. The spot where the arrows are set today is the natural one, because by then the answers and arrows must already be bound.

That is why the thirteen fixed arrow calls turn into thirteen calls to a small helper, showSection, which takes an answer, its arrow and its flag. With the flag at 1 it sets the down image and does nothing else. Otherwise it makes the answer visible and sets the up image. I deliberately leave the answer's visibility alone in the closed case: the layout has just been inflated, so whatever it declares for a closed section stays in force, and a fresh start looks precisely as it does now.

With the same reader, the new code saves 1, 0, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1. On recreation answerHidden2 is taken from index 1 and answerHidden10 from index 9, both 0. Their answers become visible and their arrows point up, while the other eleven arrows point down. A tap on section 10 then finds 0 where it tests for 1, so it does not go down the expanding path again. On a fresh opening the bundle is null, every flag keeps its 1 and all thirteen arrows point down.

The tempting alternative is to turn the numbered fields into arrays and collapse onClick into one lookup. It would make the saving code shorter, but it would touch every branch of the click handling for the sake of a state that only needs to be copied out and in. I prefer to keep the numbered style the class is built on and limit this to the missing behaviour. The price is a list of thirteen assignments whose order has to match the list in onSaveInstanceState, and the comment there says so.

One edge needs a deliberate choice: a bundle whose array has another length. That could happen if a later version of the app has a different number of questions and receives state saved by an earlier one. Reading it blindly would either run past the end or open the wrong answers. I accept the array only when it has thirteen entries and otherwise fall back to the starting values, so the worst outcome is the closed list of today. An absent key gives a null array and takes the same path.

The superclass call in onSaveInstanceState comes first, so that whatever the base classes and the view hierarchy save is still saved. I assume the base activity does not restrict that method in some unusual way; it is the ordinary framework hook, but that is worth checking when building. The Bundle and NonNull types are already in use here, so no import is needed.

Callers need nothing new. The home screens start this activity by class through an ordinary intent, and that keeps working as it is. Such a start brings no saved state, so it lands in the all-closed case. The only difference anyone can notice is on a recreated screen: previously open answers are open, and the first tap on one of them closes it.

Several comments would become untrue and have to follow. The opening description says each arrow is set to the down image, which now depends on the flag. The remark in the tenth section says the starting value decides that the first tap expands, which no longer holds after a restore. The class note about what a fourteenth question would need must also mention the saved flags, the drawing call and the section count, since forgetting any of these would quietly break the restore.

A test should open sections 2 and 10, recreate the activity, and check that exactly those two answers are visible with the up arrow. It should then tap section 10 once and expect it to close. Opening the first and the last section before a recreation guards the ends of the array order. A launch without saved state should show all arrows down, and a bundle holding an array of twelve entries should give the same closed list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows thirteen question-and-answer sections in which tapping a section expands or collapses its
  * answer, with a back image and a bottom navigation bar. onCreate binds every question, answer,
- * arrow and section view from the layout and applies fonts. It sets each arrow to the down image
+ * arrow and section view from the layout and applies fonts. It draws each section from its flag,
+ * which a recreated screen takes back from the saved state,
  * and registers the activity itself as the click listener of the back image and all thirteen
  * sections. onClick then tells the sources apart by view id and flips one integer flag per
  * section, which decides whether the next tap shows or hides that answer. The bottom bar opens
@@ -31,8 +32,9 @@
 
 /**
  * One click listener serves all section rows and the back image, so a fourteenth question would
- * need its own fields, findViewById and setOnClickListener calls in onCreate and a new branch in
- * onClick, all using ids that match by number.
+ * need its own fields, findViewById and setOnClickListener calls in onCreate, a new branch in
+ * onClick, a showSection call and a place in the saved flags, where restoreAnswerFlags also checks
+ * the number of sections. The ids match by number.
  */
 public class FAQ extends base.BaseActivity implements View.OnClickListener {
 
@@ -71,6 +73,9 @@
      * while it is expanded.
      */
     ImageView arrowImage1, arrowImage2, arrowImage3, arrowImage4, arrowImage5, arrowImage6, arrowImage7,arrowImage8,arrowImage9,arrowImage10,arrowImage11,arrowImage12,arrowImage13;
+
+    // Bundle key for the thirteen flags below, stored in section order
+    private static final String ANSWER_FLAGS_KEY = "faq_answer_flags";
 
     // 1 while the matching answer is hidden, 0 while it is shown
     int answerHidden1 = 1, answerHidden2 = 1, answerHidden3 = 1, answerHidden4 = 1, answerHidden5 = 1, answerHidden6 = 1, answerHidden7 = 1,answerHidden8 = 1,answerHidden9 = 1
@@ -265,8 +270,8 @@
             }
         }
         else if(v.getId() == R.id.lin10){
-            // Tenth section; the test is an exact match on 1, so the flag's starting value of 1
-            // decides that the first tap expands.
+            // Tenth section; the test is an exact match on 1, so the first tap expands after a
+            // fresh start, and collapses if the flag came back from the saved state as 0.
             if(answerHidden10 == 1){
                 answer10.setVisibility(View.VISIBLE);
                 arrowImage10.setImageResource(R.drawable.ic_arrow_up);
@@ -338,6 +343,57 @@
             // key.
             onBackPressed();
 
+        }
+    }
+
+    /**
+     * Keeps the thirteen flags, in section order, so that a recreated screen can open the same
+     * answers again. The order must match the one in restoreAnswerFlags.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ANSWER_FLAGS_KEY, new int[]{
+                answerHidden1, answerHidden2, answerHidden3, answerHidden4, answerHidden5,
+                answerHidden6, answerHidden7, answerHidden8, answerHidden9, answerHidden10,
+                answerHidden11, answerHidden12, answerHidden13});
+    }
+
+    /**
+     * Takes the flags back from the saved state. Without a saved state, or with one that holds a
+     * different number of sections, every flag keeps its starting value of 1.
+     */
+    private void restoreAnswerFlags(Bundle savedInstanceState) {
+        int[] savedFlags = savedInstanceState == null ? null : savedInstanceState.getIntArray(ANSWER_FLAGS_KEY);
+        if(savedFlags == null || savedFlags.length != 13){
+            return;
+        }
+        answerHidden1 = savedFlags[0];
+        answerHidden2 = savedFlags[1];
+        answerHidden3 = savedFlags[2];
+        answerHidden4 = savedFlags[3];
+        answerHidden5 = savedFlags[4];
+        answerHidden6 = savedFlags[5];
+        answerHidden7 = savedFlags[6];
+        answerHidden8 = savedFlags[7];
+        answerHidden9 = savedFlags[8];
+        answerHidden10 = savedFlags[9];
+        answerHidden11 = savedFlags[10];
+        answerHidden12 = savedFlags[11];
+        answerHidden13 = savedFlags[12];
+    }
+
+    /**
+     * Draws one section of the freshly inflated layout from its flag. A closed section only gets
+     * its down arrow; its answer keeps the visibility the layout gives it.
+     */
+    private void showSection(TextView answer, ImageView arrowImage, int answerHidden) {
+        if(answerHidden == 1){
+            arrowImage.setImageResource(R.drawable.ic_arrow_down);
+        }
+        else{
+            answer.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.ic_arrow_up);
         }
     }
 
@@ -484,20 +540,22 @@
         answer12.setTypeface(latoRegular);
         answer13.setTypeface(latoRegular);
 
-        // Every arrow starts pointing down, matching the flags' starting value of 1.
-        arrowImage1.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage2.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage3.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage4.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage5.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage6.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage7.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage8.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage9.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage10.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage11.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage12.setImageResource(R.drawable.ic_arrow_down);
-        arrowImage13.setImageResource(R.drawable.ic_arrow_down);
+        // Saved flags come back first, so each section is drawn from the same value that the next
+        // tap tests. On a fresh start every flag is 1 and every arrow points down.
+        restoreAnswerFlags(savedInstanceState);
+        showSection(answer1, arrowImage1, answerHidden1);
+        showSection(answer2, arrowImage2, answerHidden2);
+        showSection(answer3, arrowImage3, answerHidden3);
+        showSection(answer4, arrowImage4, answerHidden4);
+        showSection(answer5, arrowImage5, answerHidden5);
+        showSection(answer6, arrowImage6, answerHidden6);
+        showSection(answer7, arrowImage7, answerHidden7);
+        showSection(answer8, arrowImage8, answerHidden8);
+        showSection(answer9, arrowImage9, answerHidden9);
+        showSection(answer10, arrowImage10, answerHidden10);
+        showSection(answer11, arrowImage11, answerHidden11);
+        showSection(answer12, arrowImage12, answerHidden12);
+        showSection(answer13, arrowImage13, answerHidden13);
 
         // Labels are styled before the selection listener is attached; the listener then routes
         // the four items by id.
